The fake call setup screen forgets everything between visits. Someone who schedules the same prank caller again has to retype the name and number and pick the call type and delay again every time. The name and number are kept in static fields, but those only live as long as the process and never flow back into the form. After a successful Set, the screen should open next time already filled with that name, number, call type and delay. A rotation should still show what is on screen, and the photo is out of scope.

Today onCreate inflates the layout, finds the two EditTexts, the ImageView, the RadioGroup and the Spinner, and wires the pick and Set buttons. Nothing gives the views a starting value, so every fresh visit shows the layout's defaults. wowsetcall reads the trimmed number and refuses an empty one with the "Enter a number" toast. Otherwise it copies the name and number into the static wownames and wownum fields, builds the intent for wowCallAmSer with the label text of the checked radio button and the spinner's seconds times 1000, starts the service and finishes.

The static fields look like memory, but they only feed the call screens. The screens that show the call read wowC.wownames and wowC.wownum to decide what to print, and the outgoing screen also nulls wowC.bmp. Nothing reads those fields back into the form, and they are lost when the process dies. So the user's work on the form is thrown away as soon as the activity finishes.

I want a small persistence layer that belongs to this screen alone. The platform's private SharedPreferences file fits: it survives process death, needs only an import of android.content.SharedPreferences, and has no other users. I add a private file name constant and four key constants for the name, number, type and delay. The values are plain strings, and nothing else in the program or on a server reads them. The statics stay exactly as they are, because the call screens and the test set and read them directly, and their doc comment stays true.

The values to store are the ones wowsetcall already computes. I pull the checked button's label and the spinner's selected item into locals, wowtypelabel and wowdelaysecs. The intent gets the same extras from those locals: "type" is still the label text, and "time" is still Integer.parseInt of the seconds string times 1000. Then wowremember stores wownames, wownum, the label and the seconds string. I call it after the parse, so a Set that fails at the parse saves nothing. A Set refused for an empty number returns before any of this, so it saves nothing either. Saving uses apply(). The activity finishes right away, but apply still writes the file in the background, so blocking the click on commit() buys nothing.

I store the delay as the spinner's own string rather than the millisecond figure. That way restoring is a plain string comparison against the spinner's items, with no arithmetic and no chance of a round-trip mismatch. For the same reason I store the type as the button label, which is exactly what the service receives. I considered storing the checked button id instead. Ids are generated and can shift between builds, while the labels are what the rest of the flow already relies on.

Restoring lives in wowrestore, placed just before wowremember and wowsetcall. It sets both EditTexts from the stored strings, which default to empty, so a first run shows the same empty fields as today. For the type it walks wowtype's children, and the first RadioButton whose label equals the stored one gets wowtype.check with that child's id. For the delay it walks the spinner's items with getItemAtPosition and calls setSelection on the first match. If nothing matches, because nothing was saved yet or a label or list entry has changed since, the loops simply leave the layout's default selection. That is the same state the user sees today.

Where to call it matters. onCreate runs before the views restore their own saved state, and EditText, RadioGroup and Spinner all keep their state across a rotation. If I filled them unconditionally, the platform would still put back the on-screen text afterwards. But the intent is clearer if I only fill the form when savedInstanceState is null, meaning a genuinely new visit. So onCreate ends with that check, and a rotation halfway through typing keeps what the user typed instead of reverting to the last Set.

The photo stays out. Persisting a Bitmap means writing image data somewhere, and storing the picked content URI would likely fail later once the gallery's read grant is gone. onActivityResult and the static bmp and imgutil.bitmap handling stay as they are. The class comment and the file's header comment get a sentence each saying that a successful Set now remembers the text fields, call type and delay, and the class comment adds that the photo is not remembered.

Here is an example. Say the user types "Anna" as the name and " 555 0101 " as the number, checks the button labelled missed, and the spinner shows 10, if that is one of its entries. Today the service gets extraSmsNumber "555 0101", contact "Anna", type "missed" and time 10000, and the next visit opens blank. With the new code the service gets exactly the same four extras. The next visit opens with "Anna" and "555 0101" in the fields, missed checked and 10 selected. The name is stored untrimmed, as wownames already is, and the number trimmed, as wownum is.

A second case is a user who types only a name and presses Set with an empty number. In both versions the toast appears and the method returns. Nothing is stored, so the next visit still shows whatever the last successful Set left, or empty fields if there was none.

I leave one existing weakness untouched: type.getText() would fail if no radio button were checked. That is outside this feature, and the restore code never unchecks anything, so it does not make that case more likely.

A test should drive a successful Set on one instance, start a fresh instance with no saved state and check the two EditTexts, the checked button and the spinner selection. It should also check that a refused Set with a blank number stores nothing, that a stored delay missing from the spinner leaves the default selection, and that recreating with a non-null saved state does not overwrite the fields. The existing checks on the statics, bmp and imgutil.bitmap should pass unchanged.

@@ -3,12 +3,14 @@
  * delay, then starts wowCallAmSer with these as extras and closes. The name, number and decoded
  * photo are also left in static fields, and the same photo goes into imgutil.bitmap, so screens
  * opened later can read them without extras. The pick button starts the gallery, onActivityResult
- * decodes its answer, and the Set button runs wowsetcall.
+ * decodes its answer, and the Set button runs wowsetcall, which also saves the name, number, call
+ * type and delay in private preferences so that the form starts filled in on the next visit.
  */
 package com.lorbevik.fakegirlfriendcallandsms.prank.code;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,7 +29,9 @@
 
 /**
  * Fake call setup: the caller's name, number and photo, the call type and the delay. Set hands
- * them to wowCallAmSer, and the call screens read the name, number and photo kept here.
+ * them to wowCallAmSer, and the call screens read the name, number and photo kept here. The text
+ * fields, call type and delay of the last successful Set are remembered across visits; the photo
+ * is not.
  */
 public class wowC extends Activity {
 	/**
@@ -41,6 +45,10 @@
 	 * gallery's answer.
 	 */
 	static final int wowpickphoto = 1;
+	/** Preferences file and keys holding the form of the last successful Set. */
+	private static final String wowprefs = "wowlastcall";
+	private static final String wowkeyname = "name", wowkeynum = "number", wowkeytype = "type",
+			wowkeydelay = "delay";
 	private EditText wowname, wownumber;
 	private ImageView wowphoto;
 	private RadioGroup wowtype;
@@ -68,6 +76,11 @@
 				wowsetcall();
 			}
 		});
+		// A fresh start fills the form from the last successful Set; after a rotation the views
+		// restore what was on screen instead.
+		if (savedInstanceState == null) {
+			wowrestore();
+		}
 	}
 
 	@Override
@@ -90,6 +103,42 @@
 		}
 	}
 
+	/**
+	 * Fills the form with what the last successful Set saved. A call type or delay that no longer
+	 * matches a button label or spinner entry leaves the layout's default in place.
+	 */
+	private void wowrestore() {
+		SharedPreferences wowprefsfile = getSharedPreferences(wowprefs, MODE_PRIVATE);
+		wowname.setText(wowprefsfile.getString(wowkeyname, ""));
+		wownumber.setText(wowprefsfile.getString(wowkeynum, ""));
+		String wowlasttype = wowprefsfile.getString(wowkeytype, "");
+		for (int i = 0; i < wowtype.getChildCount(); i++) {
+			View wowchild = wowtype.getChildAt(i);
+			if (wowchild instanceof RadioButton
+					&& ((RadioButton) wowchild).getText().toString().equals(wowlasttype)) {
+				wowtype.check(wowchild.getId());
+				break;
+			}
+		}
+		String wowlastdelay = wowprefsfile.getString(wowkeydelay, "");
+		for (int i = 0; i < wowdelay.getCount(); i++) {
+			if (wowdelay.getItemAtPosition(i).toString().equals(wowlastdelay)) {
+				wowdelay.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/** Saves the form of a successful Set for wowrestore to read on the next visit. */
+	private void wowremember(String name, String number, String typelabel, String delaysecs) {
+		getSharedPreferences(wowprefs, MODE_PRIVATE).edit()
+				.putString(wowkeyname, name)
+				.putString(wowkeynum, number)
+				.putString(wowkeytype, typelabel)
+				.putString(wowkeydelay, delaysecs)
+				.apply();
+	}
+
 	private void wowsetcall() {
 		String number = wownumber.getText().toString().trim();
 		// Only the number is required; a blank name is passed on as an empty string.
@@ -102,12 +151,16 @@
 		// The label text of the checked button, not its id, becomes the type extra; for example,
 		// the missed button gives missed.
 		RadioButton type = (RadioButton) findViewById(wowtype.getCheckedRadioButtonId());
+		String wowtypelabel = type.getText().toString();
+		String wowdelaysecs = wowdelay.getSelectedItem().toString();
 		Intent wowser = new Intent(this, wowCallAmSer.class);
 		wowser.putExtra("extraSmsNumber", wownum);
 		wowser.putExtra("contact", wownames);
-		wowser.putExtra("type", type.getText().toString());
+		wowser.putExtra("type", wowtypelabel);
 		// The spinner lists seconds; the service takes milliseconds.
-		wowser.putExtra("time", Integer.parseInt(wowdelay.getSelectedItem().toString()) * 1000);
+		wowser.putExtra("time", Integer.parseInt(wowdelaysecs) * 1000);
+		// Only a Set that gets this far is remembered for the next visit.
+		wowremember(wownames, wownum, wowtypelabel, wowdelaysecs);
 		// The activity finishes right after starting the service, so the call arrives after the
 		// delay with this screen already gone.
 		startService(wowser);
